CommonActionDataType can turn a type name into the ActionVO subclass that carries it, but it offers no way back. Code that holds an action, or only its class, has to search the constants itself, and a plain `is` check cannot tell COUPANG_SCHEME from the type whose class extends it. Please let callers find the action type for an action instance or for an ActionVO class. The most specific mapped type should win, an unmapped subclass should resolve to its closest mapped parent, and an unrelated class should give null. Lookup by name must stay as it is.

The enum pairs each type name with one class in actionVOClass, yet the companion only offers one direction. fromName takes a string, reads _enumMap and returns a constant or null. From that constant the caller reaches the class. Nothing goes from a class, or from an action that already exists, back to the constant that describes it.

A caller who needs that direction today has to write a scan over entries, and the obvious scan is wrong. The comment on COUPANG_SCHEME says that its class is the parent of the class that the next entry maps, and that an `is` check against it also matches an instance made for the next name. A loop that returns the first constant whose class accepts the instance therefore answers COUPANG_SCHEME for an action that belongs to COUPANG_SCHEME_DATA_TO_APPEND, because COUPANG_SCHEME is declared first. This trap comes from the mapping itself, so the enum is the right place to resolve it once.

I add a second private map, _classMap, keyed by actionVOClass and built from entries just as the name map is. On top of it sits fromActionVOClass, which starts at the given class and follows superclass upwards until it meets a class that is a key in the map. fromAction is a thin entry point for callers who hold an instance, and it passes the instance's runtime class on. Both return a nullable CommonActionDataType, which matches how fromName reports an unknown name.

Walking up from the concrete class is what makes the answer the most specific one. The exact class is tried before any parent, so the declaration order of the constants plays no part. The alternative is to filter entries with isAssignableFrom and then choose the most derived match. That needs a comparison between candidates on top of the filter, and it visits every constant for each lookup. The superclass walk visits only the ancestors of one class.

An exact match alone would be simpler still, but it would return null for an unmapped subclass of a mapped class, for instance an anonymous object that extends RouterActionVO. Such an action is still an OPEN_PAGE action for anyone who handles it by class, so falling back to the closest mapped parent is more useful than null. If the walk reaches the top without a hit, the result is null. That is what happens for ActionVO itself, since the map only holds the subclasses that constants name.

Take CoupangSchemeDataToAppendActionVO::class.java as an input. With the present code, a first-match scan that uses `is` yields COUPANG_SCHEME for an instance of that class. With fromActionVOClass, the first element of the sequence is the class itself, _classMap holds it under COUPANG_SCHEME_DATA_TO_APPEND, and the walk stops there. Passing CoupangSchemeActionVO::class.java gives COUPANG_SCHEME, also on the first step. For an anonymous subclass of RouterActionVO the first step finds nothing, the second step reaches RouterActionVO, and the result is OPEN_PAGE.

fromAction deliberately judges an action by its class and not by the type string that the action carries. The two probably agree in normal use, but a string supplied by whoever creates the action could differ from the name of the constant. Anyone who wants to resolve the string already has fromName for that. I state this in the KDoc so that nobody takes fromAction for a shortcut to the name lookup.

The reverse direction puts a new condition on the constants: no two of them may share a class. associateBy keeps the last value for a repeated key, so a shared class would silently resolve to the later constant. Names cannot collide inside an enum, but classes can, and the compiler will not object. I therefore write the rule into the KDoc of the enum, where someone who adds a constant will read it. I prefer that to a check at initialization, because an exception there would also break fromName for every caller.

Several comments need to follow. The file header describes lookup by exact name only, so it has to mention the class lookup as well. The companion comment speaks of a single map that is built once, and the comment after the blank line in the constant list speaks of one lookup map, so both become plural. The constants, their names, their order and fromName itself are not touched, so the strings that actions carry and the keys that fromName accepts remain the same.

A test should first assert that the classes across entries are distinct, and then that fromActionVOClass(it.actionVOClass) returns the same constant for every entry. Together these two checks cover the new rule and the exact match. Separate cases should pin down the parent and child pair at COUPANG_SCHEME, an unmapped subclass that resolves to its parent's constant, and null for ActionVO::class.java. One case for fromAction with a real instance is enough, since it only delegates.

@@ -1,11 +1,13 @@
 /*
  * Maps each action type name to the ActionVO subclass that carries it, and looks a type up by its
- * exact name. Each constant holds one class in actionVOClass, and the constant's own name is the
- * string: AddUWidgetsToListAction passes ADD_UWIDGETS_TO_LIST.toString() as its type, and fromName
- * returns that same constant for that string. The companion builds a name-to-constant map once
- * from entries, so an unknown string yields null instead of the exception valueOf would throw.
- * Renaming a constant therefore changes both the type string its actions carry and the key
- * fromName accepts.
+ * exact name or by the class of an action. Each constant holds one class in actionVOClass, and the
+ * constant's own name is the string: AddUWidgetsToListAction passes
+ * ADD_UWIDGETS_TO_LIST.toString() as its type, and fromName returns that same constant for that
+ * string. The companion builds a name-to-constant map once from entries, so an unknown string
+ * yields null instead of the exception valueOf would throw. Renaming a constant therefore changes
+ * both the type string its actions carry and the key fromName accepts. A second map leads from the
+ * class back to its constant; fromActionVOClass and fromAction use it and prefer the most specific
+ * mapped class.
  */
 package com.telvilia.mobile.common.dto.action
 
@@ -97,7 +99,9 @@
  * AddUWidgetsToListAction, an ActionVO<AddEntitiesToListData>. Callers reach the class as
  * fromName(name)?.actionVOClass, which is null when the name is unknown. An entry whose class has
  * no import must be declared in this same package, as AddUWidgetsToListAction and
- * CoupangSchemeDataToAppendActionVO are.
+ * CoupangSchemeDataToAppendActionVO are. No two constants may share a class: fromActionVOClass
+ * leads from a class back to a single constant, so of two constants with the same class only the
+ * one declared last would be found.
  */
 public enum class CommonActionDataType(
     public val actionVOClass: Class<out ActionVO<*>>
@@ -105,7 +109,8 @@
     /**
      * The class here is the parent of the class the next entry maps, so these two names select
      * related but distinct classes. A check with is against this class also matches an instance
-     * made for the next name.
+     * made for the next name. fromActionVOClass and fromAction keep the two apart, because they
+     * try the exact class before any parent class.
      */
     COUPANG_SCHEME(CoupangSchemeActionVO::class.java),
     /**
@@ -226,7 +231,7 @@
     CHANGE_UWIDGET_STATES(ChangeUWidgetStatesActionVO::class.java),
 
     /**
-     * Entries after the blank line belong to the same enum and the same lookup map; the gap has no
+     * Entries after the blank line belong to the same enum and the same lookup maps; the gap has no
      * effect on lookup or ordinals.
      */
     SWITCH_ROCKET_MARKET_ITEM(SwitchRocketMarketItemActionVO::class.java),
@@ -241,10 +246,17 @@
     OPEN_CART_BENEFIT_POPUP(OpenCartBenefitPopupActionVO::class.java);
 
     /**
-     * Companion members are shared by all constants, so the map below is built once, when the
+     * Companion members are shared by all constants, so the maps below are built once, when the
      * companion is first initialized.
      */
     public companion object {
+        /**
+         * Keys each constant by its actionVOClass, for the lookups that start from an action. The
+         * key type is Class<*> so that any parent class can be looked up, mapped or not.
+         */
+        private val _classMap: Map<Class<*>, CommonActionDataType> =
+            entries.associateBy { it.actionVOClass }
+
         /**
          * entries lists every constant in declaration order, and associateBy keys each one by its
          * name. Since constant names are unique, no entry overwrites another, and any constant
@@ -258,5 +270,23 @@
          * declared above returns null, so callers must handle null rather than catch an exception.
          */
         public fun fromName(s: String): CommonActionDataType? = _enumMap.get(s)
+
+        /**
+         * Returns the constant that maps the given class or, failing that, its closest mapped
+         * parent class. CoupangSchemeDataToAppendActionVO gives COUPANG_SCHEME_DATA_TO_APPEND and
+         * not COUPANG_SCHEME, while an unmapped subclass of RouterActionVO gives OPEN_PAGE. The
+         * result is null when neither the class nor any parent is mapped, as for ActionVO itself.
+         */
+        public fun fromActionVOClass(actionVOClass: Class<out ActionVO<*>>): CommonActionDataType? =
+            generateSequence<Class<*>>(actionVOClass) { it.superclass }
+                .firstNotNullOfOrNull { _classMap[it] }
+
+        /**
+         * Looks up the constant for an action by its runtime class, with the same rules as
+         * fromActionVOClass. The type string the action carries is not consulted; use fromName to
+         * resolve that string.
+         */
+        public fun fromAction(action: ActionVO<*>): CommonActionDataType? =
+            fromActionVOClass(action.javaClass)
     }
 }
